The sound-level logic in Vad says the same thing more than once. Whether a chunk gets a level at all is decided by a compound condition that restates the later VAD-or-intensity branch. The missing "audio" object is null-checked twice in a row, vadReset copies vadStop, and the level computation tests the 8-bit case once per sample. This makes it easy to change one copy and forget the other. The class should state each decision once. Callbacks, the levels reported, speech/silence states and defaults must all stay exactly as they are.

Today vadFeed, when running with a callback, passes the chunk on through onVadResult. It then returns early when the audio is not wav, or when neither the engine-level VAD nor the per-start soundIntensityEnable flag is on. After that it computes the level and tests mVadEnable a second time to pick between onVadStateAndSoundIntensity and onSoundIntensity. The guard `!mVadEnable && !ctx.soundIntensityEnable` is just the negation of the two branches that follow. A reader has to work out that the two places agree, and anyone who adds a third mode must update both.

I want the branch itself to carry that decision. After the wav check, the code goes into the VAD branch when mVadEnable is set. Otherwise it goes into an intensity branch guarded by ctx.soundIntensityEnable, and it does nothing when neither flag is on. The call to soundLevel moves inside each branch. The work done per chunk does not change: old code never computed a level when both flags were off, and the new code computes it exactly once when either flag is on. I considered keeping a single `float level` before the branches behind a combined flag. That would bring back the very condition I am trying to remove. Two calls sit in mutually exclusive branches, so they cost nothing extra.

vadStart reads the optional "audio" object and then asks `null != audioJson` twice, once for the wav type and once for sampleBytes. If the object is missing, I substitute an empty JSONObject. On an empty object, optString("audioType") gives an empty string, which is not "wav", and optInt("sampleBytes", 2) gives 2. That is exactly what the two ternaries produce today, so ctx.wav and ctx.sampleBytes keep their values in every case. The ogg start used in the tests still ends up non-wav, and a param with no "audio" key still gives wav false and sampleBytes 2.

vadReset currently repeats vadStop's single assignment. Probably nothing more needs to happen on reset, because the context carries no buffered state here. Delegating makes that explicit, and if stopping ever grows a step, reset picks it up. CloudEval calls both methods separately and each still sets ctx.running to false.

In soundLevel the `sampleBytes == 1` test appears once for the count and again on every pass through the loop, where it is mixed into a long expression with the byte decoding. I read the width once into a local boolean. I also give the two decodings their own small static helpers: one widens an unsigned 8-bit sample to the 16-bit scale, the other reads a little-endian signed 16-bit sample. The arithmetic inside each helper is the same expression as today. Any sampleBytes other than 1, for example 4, still falls into the 16-bit path with count size / 2, just as before. The doc comment on soundLevel stays true, and I document the helpers briefly.

Some inputs must behave exactly as before. A 16-bit chunk of 640 zero bytes gives count 320 and a sum of 0, so rms is 0. Because rms > 1 fails, the level is 0, and with VAD on the state is VAD_STATE_SILENCE, since 0 is not above SPEECH_LEVEL_MIN of 45. That holds under both versions. A two-byte 16-bit chunk {0x00, 0x10} decodes to 4096, so rms is 4096 and the level is 20 · log10(4096), about 72.2 dB. That is above 45, so both versions report VAD_STATE_SPEECH with that level. An 8-bit chunk of bytes all equal to 0x80 centres to 0 and gives level 0 in both.

For the control flow, take a wav chunk with mVadEnable false and soundIntensityEnable false. The old code returns at the compound guard after onVadResult. The new code passes the wav check, matches neither branch and falls off the end, so again only onVadResult fires. With ctx.wav false, both versions return right after onVadResult. With VAD off and intensity on, both versions call onSoundIntensity alone. The callback order inside a feed stays onVadResult first, then the state or intensity callback.

Nothing outside the class needs to change. Every public signature, the constants VAD_STATE_SILENCE, VAD_STATE_SPEECH and SPEECH_LEVEL_MIN, and the log line in vadNew stay as they are, and the helpers are private. Engine keeps calling vadNew and vadDelete, and CloudEval keeps forwarding start, feed, stop and reset.

The existing tests already pin the speech and silence states with VAD enabled, intensity-only reporting, and the ogg case. One case worth adding is a wav start with both flags off: feeding a chunk should produce only the pass-through event and no level. Another is an 8-bit start, so the unsigned-widening helper is checked against a known level such as a constant 0x80 chunk giving 0. Together these cover the branch that used to be guarded separately, as well as both decoding helpers.

@@ -24,8 +24,11 @@
 
     public void vadStart(JSONObject param, VadContext ctx) {
         JSONObject audioJson = param.optJSONObject("audio");
-        ctx.wav = null != audioJson && "wav".equals(audioJson.optString("audioType"));
-        ctx.sampleBytes = null != audioJson ? audioJson.optInt("sampleBytes", 2) : 2;
+        if (null == audioJson) {
+            audioJson = new JSONObject();
+        }
+        ctx.wav = "wav".equals(audioJson.optString("audioType"));
+        ctx.sampleBytes = audioJson.optInt("sampleBytes", 2);
         ctx.soundIntensityEnable = param.optInt("soundIntensityEnable", 0) == 1;
         ctx.running = true;
     }
@@ -35,15 +38,15 @@
             return;
         }
         ctx.callback.onVadResult(data, size);
-        if (!ctx.wav || (!mVadEnable && !ctx.soundIntensityEnable)) {
+        if (!ctx.wav) {
             return;
         }
-        float level = soundLevel(data, size, ctx.sampleBytes);
         if (mVadEnable) {
+            float level = soundLevel(data, size, ctx.sampleBytes);
             int state = level > SPEECH_LEVEL_MIN ? VAD_STATE_SPEECH : VAD_STATE_SILENCE;
             ctx.callback.onVadStateAndSoundIntensity(state, level);
-        } else {
-            ctx.callback.onSoundIntensity(level);
+        } else if (ctx.soundIntensityEnable) {
+            ctx.callback.onSoundIntensity(soundLevel(data, size, ctx.sampleBytes));
         }
     }
 
@@ -52,7 +55,8 @@
     }
 
     public void vadReset(VadContext ctx) {
-        ctx.running = false;
+        // A reset clears nothing beyond what stopping does.
+        vadStop(ctx);
     }
 
     public void vadDelete() {
@@ -64,17 +68,31 @@
      * widened), 0 for silence.
      */
     private static float soundLevel(byte[] data, int size, int sampleBytes) {
-        int count = sampleBytes == 1 ? size : size / 2;
+        boolean eightBit = sampleBytes == 1;
+        int count = eightBit ? size : size / 2;
         if (count <= 0) {
             return 0;
         }
         double sum = 0;
         for (int i = 0; i < count; i++) {
-            int sample = sampleBytes == 1 ? ((data[i] & 0xff) - 128) << 8
-                    : (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            int sample = eightBit ? sample8(data, i) : sample16(data, i);
             sum += (double) sample * sample;
         }
         double rms = Math.sqrt(sum / count);
         return rms > 1 ? (float) (20 * Math.log10(rms)) : 0;
     }
+
+    /**
+     * The unsigned 8-bit sample at index i, centred on 0 and widened to the 16-bit scale.
+     */
+    private static int sample8(byte[] data, int i) {
+        return ((data[i] & 0xff) - 128) << 8;
+    }
+
+    /**
+     * The signed little-endian 16-bit sample at index i.
+     */
+    private static int sample16(byte[] data, int i) {
+        return (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+    }
 }
